PatternBuilder.encode breaks whenever the paired flag is set but the builder does not hold exactly one pair. If paired is toggled on with no pairs, encode throws instead of returning a code. If paired is set while two pairs are held, encode writes only an s mark for the first position, and the second pair and both values are silently lost. The paired mark should be written only when one pair is held. In every other case the builder should encode as if unpaired, so every code it produces is one the level parser reads back.

Today encode checks paired before anything else. When paired is true it writes "sp" plus position and value if exactly one pair with an even value is held. In every other paired case it falls to the else branch, "s"+positions.get(0). That branch covers three different states: one pair with an odd value, no pairs at all, and two pairs.

Only the first of those is intended. The comment already promises that a pair (3,5) gives "s3" when paired. The other two come from how apply treats TOGGLE_FIRST. It flips paired no matter how many pairs are held, and an odd value can later add a second pair without clearing the flag.

With no pairs, positions.get(0) runs on an empty list and throws IndexOutOfBoundsException. Take a builder that only received apply(-9,0). isEmpty reports it as empty, yet encode throws.

With two pairs the result is quieter but worse. Take apply(3,5), apply(7,9), apply(-9,0). Today encode returns "s3". When the level parser reads that token, it strips the s, makes a story group with id 3 from the plain "3", and later a slot of type 3 with no icon. Type 7 and both values are gone.

The s mark cannot carry two pairs anyway. The parser's first pass only knows how to read an s token as a p token or a plain integer. A token like "st35t79" would fall through to Integer.parseInt and fail. So the problem has to be fixed on the encoding side.

I considered refusing the toggle inside apply when the pair count is wrong. But apply calls can arrive in any order: a cell may be marked paired first and given its piece afterwards. Refusing or clearing the flag there would lose a user's intent that later becomes valid. Instead, encode computes whether the mark can be written, which is paired together with exactly one held position. It uses that in place of the bare flag. The s branches then only run with one pair, and the even check inside no longer needs the size test.

When the mark cannot be written, encoding continues with the existing rules. Negated gives "-1", no pairs gives "0", and two pairs give the t form. With the examples above, apply(-9,0) alone now gives "0" instead of throwing. The two-pair case gives "t35t79", which the parser reads as one slot with types 3 and 7 and values 5 and 9. A single even pair (3,4) while paired still gives "sp34", and a single odd pair (3,5) while paired still gives "s3". isPaired still returns the raw flag, so code that inspects the builder sees what the user toggled. Only the encoded text changes.

There is one shift in precedence. Paired outranks negated only when the mark is actually written, so paired plus negated with zero or two pairs now encodes as "-1" rather than crashing or writing "s3". This matches the documented order "negated outranks any pairs" once paired drops out. The isEmpty comment already says a builder with only paired set reports empty, and that now agrees with encode writing "0" for it. I am extending that comment to say so.

I also need to correct the comments that describe the flag as always encoded: the class comment of PatternBuilder and the encode comment. I will add a short note at the TOGGLE_FIRST branch that the flag is kept regardless of pairs and that encode decides whether it can be written. A test should pin down these cases:
- paired with no pairs encodes to "0"
- paired and negated with no pairs gives "-1"
- paired with (3,5) and (7,9) gives "t35t79"
- paired with (3,4) still gives "sp34"
- paired with (3,5) still gives "s3"
- every result parses without an exception

@@ -142,7 +142,8 @@
 
      /**
       * Builds one cell's token from a series of apply calls: at most two position and value pairs,
-      * plus the paired flag, encoded as an s mark, and the negated flag, encoded as -1.
+      * plus the paired flag, encoded as an s mark while exactly one pair is held, and the negated
+      * flag, encoded as -1.
       */
      public static class PatternBuilder{
 
@@ -177,6 +178,8 @@
               reset();
           } else {
               if (position == TOGGLE_FIRST) {
+                  // The flag is kept however many pairs are held, since pairs may still follow;
+                  // encode decides whether it can be written.
                   if (paired) paired = false;
                   else paired = true;
 
@@ -217,14 +220,19 @@
         }
         /**
          * Flags are checked before pairs, so paired outranks negated and negated outranks any
-         * pairs. A pair (3,4) gives "p34", or "sp34" when paired; a pair (3,5) gives "3", or "s3"
-         * when paired; pairs (3,5) and (7,9) give "t35t79"; nothing held gives "0". These are the
+         * pairs. The paired flag only takes effect while exactly one pair is held, since parse
+         * reads a group only from an s mark on a single p or plain token; with no pair or with two
+         * pairs it is ignored and the remaining rules apply. A pair (3,4) gives "p34", or "sp34"
+         * when paired; a pair (3,5) gives "3", or "s3" when paired; pairs (3,5) and (7,9) give
+         * "t35t79", paired or not; nothing held gives "0", or "-1" when negated. These are the
          * forms parse reads.
          */
         public String encode(){
            String patternCode="";
-           if (paired) {
-               if (positions.size()==1 && isEvenDigit(values.get(0))){
+           // An s mark names the single position it belongs to, so it is written only for one pair.
+           boolean markPaired=paired && positions.size()==1;
+           if (markPaired) {
+               if (isEvenDigit(values.get(0))){
                    patternCode="sp"+positions.get(0)+values.get(0);
                } else patternCode="s"+positions.get(0);
            }
@@ -253,7 +261,8 @@
             return negated;
         }
         /**
-         * The paired flag is not checked, so a builder with only paired set still reports empty.
+         * The paired flag is not checked, so a builder with only paired set still reports empty,
+         * which matches encode writing "0" for it.
          */
         public boolean isEmpty(){
             if (positions.size()==0 && !negated) return true;
